The decrypt-all tests check Stop only once, right after a run starts. Nothing checks that the same button still pauses the run after Continue has been pressed, or that a pause keeps the progress gained so far. A toggle that works once but breaks on the second Stop, or that resets the bar, would go unnoticed. A test should cover a Stop, Continue, Stop cycle that runs through to the end.

The decrypt-all screen has one button that switches between Stop and Continue. The stop test checks one cycle: start, Stop, Continue, then `awaitEnd`. Anything that makes the second Stop fail slips past it. That includes a flag that is never reset when the run resumes, or a resume that starts a new worker the button no longer controls. So does a resume that restarts progress from zero. The button is meant to be pressed as often as the user likes, so this is the next case to pin down.

The hold check is a fixed sequence. First `waitMs(1000)` lets queued updates reach the bar. Then the progress is read, `waitMs(500)` runs, and the value is compared again and required to be below 100. I need it twice in the new test, so I put it in a small helper, `awaitHeld`, that runs those steps and returns the held value. That way both holds are judged the same way. I leave the existing test as it is. Rewriting it is not needed here, and its steps stay exactly as they are.

The new test starts a run on "khoor zruog" the way the existing one does, with `setText` and `performClick` rather than `decryptAll`, which would wait for the end. It presses Stop at once and takes the first held value. Then it presses the button twice in a row: once as Continue and once as Stop again. I check that the label has gone back to `continue_thread`, which shows the toggle turned round a second time. Then I take the second held value and require it to be at least the first. A pause must never lose progress that was already reached. Last, one more press must bring back the `stop` label, and `awaitEnd` must still see "100 %" on both the label and the bar. So the run survives two pauses and finishes.

Timing is the main edge case. Pressing Continue and then Stop straight away leaves the run as little room to advance as the first Stop does right after starting. So the below-100 check in `awaitHeld` is no stricter than in the existing test. `waitMs(1000)` gives 20 rounds of idle and 50 ms sleeps, and `waitMs(500)` gives 10. Any update posted just before the Stop therefore lands before the first read. If the run were not really held, the second read would differ.

Two example runs show what the test catches. Say the first hold is at 12 and the second at 15. Both holds pass, 15 ≥ 12 passes, and the run then reaches 100. If the second Stop is ignored, the run keeps going. The two reads inside the second `awaitHeld` then differ, or the bar reaches 100, and the test fails. Without this test that case passes silently. If the resume restarts the bar and it is held at 3, then 3 ≥ 12 fails. No existing check is loosened.

@@ -113,6 +113,29 @@
 
         // The same button now acts as Continue; clicking it restores the Stop label, and the run
         // must then reach 100 %.
+        click(R.id.stop_button);
+        assertEquals(activity.getString(R.string.stop), text(R.id.stop_button));
+        awaitEnd();
+    }
+
+    /** Stop holds the run again after a Continue, never below the first held value, and the run still ends. */
+    @Test
+    public void stopHoldsAgainAfterContinue() throws Exception {
+        start();
+        open(0, new DecryptAllFragment(), null);
+        this.<EditText>view(R.id.message_view).setText("khoor zruog");
+        view(R.id.decrypt_button).performClick();
+        click(R.id.stop_button);
+        int first = awaitHeld();
+
+        // Continue and then Stop again at once: the button must toggle back, and the run must be
+        // held a second time at a value no lower than the first, so a pause keeps its progress.
+        click(R.id.stop_button);
+        click(R.id.stop_button);
+        assertEquals(activity.getString(R.string.continue_thread), text(R.id.stop_button));
+        int second = awaitHeld();
+        assertTrue(second >= first);
+
         click(R.id.stop_button);
         assertEquals(activity.getString(R.string.stop), text(R.id.stop_button));
         awaitEnd();
@@ -205,6 +228,19 @@
         }
     }
 
+    /**
+     * Lets updates already queued reach the bar, then checks that a further half second leaves it
+     * unchanged and below 100 %, and returns that held value.
+     */
+    private int awaitHeld() throws InterruptedException {
+        waitMs(1000);
+        int held = this.<ProgressBar>view(R.id.progress_bar).getProgress();
+        waitMs(500);
+        assertEquals(held, this.<ProgressBar>view(R.id.progress_bar).getProgress());
+        assertTrue(held < 100);
+        return held;
+    }
+
     private String text(int id) {
         return this.<TextView>view(id).getText().toString();
     }
